When an organiser ticks an award in the award list dialog but gives it neither an amount nor a trophy, pressing Update leaves that award out without saying so. If every ticked award is like that, the message asks them to select an award, which they have already done. The organiser should be told which ticked awards lack details, and should choose between sending only the finished awards and going back to complete the rest. If none is finished, nothing is sent and the message says what is missing. Fully completed selections should still be sent without an extra question.

Today `submitAwardDetail` walks over `awards.XSCData` and puts an award into `dataArray` only when `data.isSelected` is true and the award also has a non-empty `awardAmount` or `hasTrophy`. That filter is sensible, because an award with neither detail has nothing useful to announce. The trouble is that one condition answers two different questions, namely whether the organiser wants this award and whether the award is finished. Once the answers are combined, the code can no longer tell an award nobody ticked from one that was ticked and left unfinished.

The loss becomes final after the loop. The only thing checked there is whether `dataArray.length()` is greater than zero, so a single finished award is enough to send the request. Take a list in which row 1 is selected with amount "500" and no trophy, and row 3 is selected with amount "" and no trophy. Under the present code the array holds just the award from row 1, `submitDataWithAPI` is called, and nothing mentions row 3. The organiser has every reason to believe that both awards were saved.

The second case is a wrong message rather than a missing one. If row 3 is the only ticked award, the array is empty and the toast reads "Select at least one awards to update". The organiser has selected one, so the advice points at the wrong problem and may lead them to untick and tick the award again. The message is right only when nothing is ticked, and I want to keep its text for exactly that situation.

So the loop needs to produce two results. I move it into `readAwardSelection`, which skips unselected awards first and then tests for an amount or a trophy. A finished award goes into `dataArray` as before, while an unfinished one has its index recorded in `incompletePositions`. Both results travel together in a small private class, `AwardSelection`, and `submitAwardDetail` is left with the decision about what to do with them.

That decision has four outcomes. With nothing selected, the existing toast appears. With selected awards but no finished one, a toast names the unfinished rows, the list scrolls to the first of them, and no request is made. With a mixture, a review dialog opens before anything is sent. With every selected award finished, `submitDataWithAPI` is called straight away, as it is now. The common path therefore gains no additional tap.

For the mixed example above, the review says "The award in row 3 has no amount or trophy. Only 1 of the 2 selected awards will be updated." Choosing "Update anyway" passes the one finished award to `submitDataWithAPI`, with the AMOUNT "500" and IS_TROPHY "0" that the present code would give it. Choosing "Go back" sends nothing and scrolls the list to index 2, which is row 3. If only row 3 is ticked, the organiser gets the first of those sentences as a toast.

The simplest alternative would be to refuse the whole update until every ticked award is finished. I decide against it because a partial update works today, and an organiser may well want to save the prizes already agreed while others are still open. Another option is to send unfinished awards with an empty AMOUNT and IS_TROPHY "0". That would put a new combination into the request, and I have no ground for assuming that the server accepts it, so the contents of the array stay as they are.

Naming the awards in the message would read better than giving row numbers. The lines I am working on use only `AWARD_ID`, the amount, the trophy flag and the selection flag, and an identifier means nothing to an organiser. Row numbers are understandable, and scrolling to the first unfinished award makes up for most of the difference. The stored positions start at 0 because `scrollToPosition` expects that, so 1 is added only where the text is built. This relies on the adapter showing awards in the order of `XSCData`, which is probably so but still has to be checked.

The review has to describe exactly what will be sent. I therefore pass the same `AwardSelection` to the message and to the "Update anyway" handler, instead of reading the award list a second time after the tap. If the list in the view model were replaced while the question is open, the request would still match the numbers on screen. The order of the finished awards also stays that of the list, because the loop still appends them one after another.

A second dialog on top of the first needs its own cleanup. The fragment did not create it in `onCreateDialog`, so the fragment machinery does not know about it, and a configuration change while it is open would leak its window. I keep it in `reviewDialog` and dismiss it in `onDestroyView`. The question is not restored afterwards, which is acceptable because pressing Update asks it again. A quick double tap on Update is covered as well, since any earlier review is dismissed before a new one is shown.

Leaving the review with the back button or by touching outside it should mean the same as "Go back". Neither of them triggers the negative button, so I also set a cancel listener that scrolls to the first unfinished award. Dismissing the dialog from `onDestroyView` is not a cancellation, so that listener does not run during teardown. None of these routes sends a request, which is the safe default when the organiser has not explicitly agreed to a partial update.

What counts as finished does not change. An amount consisting of a single space is still non-empty and still passes, and an award with a trophy and amount "" is still complete. Tightening the amount check would be a separate decision about valid prizes. The early return when `awards.value` is null also stays, so Update continues to do nothing until the list has arrived.

Outside this class the effect is small. `TournamentInfoFragment` creates the dialog with the no-argument constructor, and that still works because everything new is private or an override. The description at the top of the file says that the selected awards become the JSON array, which hides the very distinction this work is about, so it should say that only finished awards are sent and that the organiser is asked first when some are unfinished.

Tests should pin down each of the four outcomes. No ticked award gives the old toast and no request, and only unfinished awards give a toast with the right row numbers and no request. A mixture gives no request until "Update anyway" is pressed, and then an array with only the finished awards in list order. A fully finished selection sends at once with no review. I would also check the singular and plural wording, with rows 3 and 5 as the plural case, and confirm that back, an outside touch and "Go back" all leave the award dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog that fetches the award list, marks each award with the settings the tournament
  * already has, and lists them for editing. The fragment-scoped awards view model owns the fetched
  * list. The activity-scoped tournament view model supplies the device key, tournament id and
- * current awards, and sends the update. On submit, the selected awards become a JSON array inside
- * a request whose string form is sent as the subAction parameter.
+ * current awards, and sends the update. On submit, the selected awards that have an amount or a
+ * trophy become a JSON array inside a request whose string form is sent as the subAction
+ * parameter. If other selected awards lack both, the user is asked before a partial update is sent.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -55,6 +56,12 @@
 
     private val adapter = AwardsAdapter()
 
+    /**
+     * The question shown before a partial update. It is kept so that it can be closed together
+     * with this fragment.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = FragmentAwardListDialogBinding.inflate(layoutInflater)
         val view = binding.root
@@ -75,6 +82,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The fragment manages only its own dialog, so the review must be closed here.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleClickEvents() {
         binding.btnCancel.setOnClickListener { this@AwardListDialogFragment.dismiss() }
         binding.update.setOnClickListener {
@@ -83,28 +97,68 @@
     }
 
     private fun submitAwardDetail() {
-        val dataArray = JSONArray()
         // Nothing is sent until the award list has loaded.
         val awards = awardsUpdateViewModel.awards.value ?: return
-        for(data in awards.XSCData) {
-            // An award is sent only if it is selected and has an amount or a trophy. For example,
-            // a selected award with amount "" and a trophy is sent with AMOUNT "" and IS_TROPHY
+        val selection = readAwardSelection(awards)
+        // Without a complete award no request is made and the dialog stays open.
+        when {
+            selection.selectedCount == 0 ->
+                Utils.showToast(context, "Select at least one awards to update")
+            selection.completeAwards.length() == 0 -> {
+                Utils.showToast(context, selection.describeMissingDetails())
+                showFirstIncompleteAward(selection)
+            }
+            selection.incompletePositions.isNotEmpty() -> showPartialUpdateReview(selection)
+            else -> submitDataWithAPI(selection.completeAwards)
+        }
+    }
+
+    /**
+     * Splits the selected awards into those ready to be sent and those still lacking details.
+     */
+    private fun readAwardSelection(awards: AwardsData): AwardSelection {
+        val dataArray = JSONArray()
+        val incompletePositions = mutableListOf<Int>()
+        for ((index, data) in awards.XSCData.withIndex()) {
+            if (!data.isSelected) continue
+            // A selected award is complete if it has an amount or a trophy. For example, a
+            // selected award with amount "" and a trophy is sent with AMOUNT "" and IS_TROPHY
             // "1". A selected award with amount "500" and no trophy gets IS_TROPHY "0".
-            if (data.isSelected && (data.awardAmount.isNotEmpty() || data.hasTrophy)) {
+            if (data.awardAmount.isNotEmpty() || data.hasTrophy) {
                 val dataJSON = JSONObject()
                 dataJSON.put("AWARD_ID", data.AWARD_ID)
                 dataJSON.put("AMOUNT", data.awardAmount)
                 if (data.hasTrophy) dataJSON.put("IS_TROPHY", "1") else dataJSON.put("IS_TROPHY", "0")
                 dataJSON.put("ADDL_INFO", "")
                 dataArray.put(dataJSON)
-            }
-        }
-        // If nothing qualifies, no request is made and the dialog stays open.
-        if (dataArray.length() > 0) {
-            submitDataWithAPI(dataArray)
-        } else {
-            Utils.showToast(context, "Select at least one awards to update")
-        }
+            } else {
+                incompletePositions.add(index)
+            }
+        }
+        return AwardSelection(dataArray, incompletePositions)
+    }
+
+    // Asks whether to send only the complete awards or to go back and finish the others
+    private fun showPartialUpdateReview(selection: AwardSelection) {
+        val completeCount = selection.completeAwards.length()
+        val message = selection.describeMissingDetails() +
+            " Only $completeCount of the ${selection.selectedCount} selected awards will be updated."
+        // A quick second tap on update must not stack two reviews.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Some awards are incomplete")
+            .setMessage(message)
+            .setPositiveButton("Update anyway") { _, _ ->
+                submitDataWithAPI(selection.completeAwards)
+            }
+            .setNegativeButton("Go back") { _, _ -> showFirstIncompleteAward(selection) }
+            // The back button and a touch outside count as going back.
+            .setOnCancelListener { showFirstIncompleteAward(selection) }
+            .show()
+    }
+
+    private fun showFirstIncompleteAward(selection: AwardSelection) {
+        binding.awardRecyclerView.scrollToPosition(selection.incompletePositions.first())
     }
 
     private fun submitDataWithAPI(awardArray: JSONArray) {
@@ -166,4 +220,26 @@
         binding.awardRecyclerView.adapter = adapter
     }
 
+    /**
+     * The selected awards at the moment update was pressed. The complete ones are already in
+     * request form; the incomplete ones are given by their zero-based position in the list.
+     */
+    private class AwardSelection(
+        val completeAwards: JSONArray,
+        val incompletePositions: List<Int>
+    ) {
+        val selectedCount: Int
+            get() = completeAwards.length() + incompletePositions.size
+
+        // Rows are counted from 1 in the text shown to the user
+        fun describeMissingDetails(): String {
+            val rows = incompletePositions.joinToString { (it + 1).toString() }
+            return if (incompletePositions.size == 1) {
+                "The award in row $rows has no amount or trophy."
+            } else {
+                "The awards in rows $rows have no amount or trophy."
+            }
+        }
+    }
+
 }
